The two-way switch screen forgets the circuit as soon as it is left. Every fresh start puts switch1a back on and the other three off, whatever the user had set before, so nobody can step away (to the bookmarks, Next, or another app that ends the process) and come back to the circuit they were studying. The screen should remember the four switch positions between visits, show the matching picture when it reopens, and offer a quick way back to the starting position. On first use, nothing should change.

Right now onCreate builds the screen in a fixed order. It finds the four switches and calls switch1a.setChecked(true) before any listener exists. Near the end it creates a single SwitchStateListener and attaches it to switch1a, switch1b, switch2a and switch2b. Nothing is ever written about the switches. A fresh start always begins from the same hard-coded position, so any combination the user has worked out is lost once the activity is destroyed. The bookmark star already shows that this screen keeps small per-screen facts in SharedPreferences, keyed by getClass().getSimpleName(). Switch positions are the same kind of per-screen fact, and nothing stores them.

A rotation is a different case. The switches have ids, so the framework's own view-state saving brings their checked state back after onCreate, and switchListener is attached by then. The gap only shows on a fresh start: the user leaves with Back, or the process is killed, and the activity is created again with a null Bundle.

I will store the positions in a preferences file of their own, "prohodSwitches", rather than in "starShared" or "ad". FavoritesActivity reads "starShared" by class name and expects a boolean bookmark flag under "Prohod2clActivity". Putting other booleans in that file would clutter a store whose meaning another screen depends on. Each key is the class's simple name plus a suffix naming the switch id, for example "Prohod2clActivity_switch_1_0". That follows the bookmark's naming and leaves room for sibling screens to share the file later without clashing.

The way the positions come back matters most. I could set all four switches before the listener is attached, as the existing setChecked(true) does. But then switchListener never hears of them, and prohodImage keeps whatever picture the layout starts with. The switches would then disagree with the drawing. The listener is the only thing that knows which picture belongs to which combination, and I do not want to copy that logic here. So the saved positions are applied with setChecked only after all four listeners are attached. CompoundButton.setChecked notifies its listener only when the value actually changes. So a switch whose saved state equals its current state causes no event, and every real difference goes through switchListener exactly as a user's tap would.

The order of the replay is switch1a, switch1b, switch2a, switch2b. The listener probably keeps related switches consistent with each other. The saved set was itself produced under those same rules, so replaying it should land on the same combination. A switch that the listener has already moved to its saved value gets a no-op setChecked. I will still check this against the listener's real behaviour on a device.

The restore only runs when savedInstance is null. After a rotation the view-state restore already puts the switches back, and running the preferences replay as well would fire switchListener twice for the same change. Reading prefs that may lag behind the in-memory state would also be wrong. Saving happens in onPause, which runs before every way of leaving the screen: Back through BackListener, Next through NextButtonListener, the home key, or the system taking the process later. apply() is enough because nothing reads these values synchronously.

A switch with no stored key is left as it is. That keeps the first visit identical to today. With empty preferences, contains() is false for all four keys, no setChecked call is made, switch1a stays on, the other three stay off, and the picture is the layout's own. The test that opens the activity through open(Prohod2clActivity.class) starts with empty preferences, so it sees exactly the current state.

Here is an example of the new behaviour. The user turns switch2a on and leaves. onPause writes switch_1_0 true, switch_1_1 false, switch_2_0 true and switch_2_1 false under the class prefix, assuming the listener did not move anything else. Today the next fresh start shows switch1a on and switch2a off. With the new lines, the replay finds switch2a stored as true while it is currently false, calls setChecked(true), and switchListener redraws prohodImage for that combination. The other three match and cause no event.

Once positions persist, the user needs a cheap way back to the start, and there is no spare control in the layout for it. A long press on prohodImage is the least surprising place: the picture is the circuit, and long press does nothing there today. The handler gives haptic feedback so the press is felt, and resets through the same setChecked path. It turns switch1b, switch2a and switch2b off first and switch1a on last. Whatever the listener does in between, the last event it sees is the one that leads to the starting picture. The stored keys are then removed so a killed process does not bring the old positions back. The next onPause writes the starting positions anyway.

The listener is an anonymous View.OnLongClickListener inside onCreate, and it returns true so no click is delivered after it. The only new import is HapticFeedbackConstants. SharedPreferences, Context and SwitchCompat are already imported.

Three comments need rewording, though only one of them becomes false. The one on the final listener attachment says only changes made after creation reach switchListener, but the replay now reaches it during onCreate. The doc on switchListener should say it also receives restored and reset positions. The one at switch1a.setChecked(true) stays true but should say the saved positions come later. The file's header comment gains a sentence about the new preferences file and the long press.

Public names stay as they are: the switch fields, prohodImage, starred, switchListener, adBanner and zeroValue. The new name of the preferences file is a public constant, following the file's camelCase constant style. The key suffixes and helpers are private. The ad, bookmark, back and Next code paths are untouched.

A test should pin down a few cases. It should write "Prohod2clActivity_switch_2_0" as true into "prohodSwitches", open the activity, and assert switch2a is checked. It should open with empty preferences and assert switch1a is checked and the rest are not. It should flip a switch, pause, and assert that the four keys hold the live states. It should perform a long click on the image and assert the starting position plus the absence of the keys before the next pause.

@@ -5,6 +5,9 @@
  * "ad" preferences decide whether a banner appears and whether it is the one in adBanner or a
  * Yandex BannerAdView. The "starShared" preferences hold the bookmark flag under the class's
  * simple name, and Next only gets a listener when the intent carries withNextButton set to true.
+ * The switch positions are written to the "prohodSwitches" preferences whenever the screen is
+ * paused and replayed through switchListener on the next fresh start, so the picture follows
+ * them; a long press on the picture puts the circuit back into its starting position.
  */
 package mmy.first.myapplication433;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,11 +61,23 @@
     public ImageView prohodImage;
     public boolean starred = false;
     /**
-     * One instance, shared by all four switches.
+     * One instance, shared by all four switches. It also receives the restored and the reset
+     * positions, since both are applied with setChecked after it is attached.
      */
     public SwitchStateListener switchListener;
     public h_2 adBanner;
     public static final int zeroValue = 0;
+    /**
+     * Preferences file holding the last switch positions, one boolean per switch, each key made of
+     * the class's simple name and one of the suffixes below.
+     */
+    public static final String switchPrefsName = "prohodSwitches";
+    private static final String key1a = "_switch_1_0";
+    private static final String key1b = "_switch_1_1";
+    private static final String key2a = "_switch_2_0";
+    private static final String key2b = "_switch_2_1";
+    private SharedPreferences switchPrefs;
+    private String switchKeyPrefix;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -75,9 +91,20 @@
         switch2a = findViewById(R.id.switch_2_0);
         switch2b = findViewById(R.id.switch_2_1);
         // Checked before any listener is attached, so this starting state does not reach
-        // switchListener.
+        // switchListener. Saved positions, if any, are applied only once the listener is attached.
         switch1a.setChecked(true);
         prohodImage = findViewById(R.id.prohod);
+        switchPrefs = getSharedPreferences(switchPrefsName, Context.MODE_PRIVATE);
+        switchKeyPrefix = getClass().getSimpleName();
+        // Долгое нажатие на схему возвращает выключатели в начальное положение.
+        prohodImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetSwitchStates();
+                return true;
+            }
+        });
         // загрузка баннера (если флаг покупки = false)
         SharedPreferences adPurchased = getSharedPreferences("ad", Context.MODE_PRIVATE);
         boolean adPurchase = adPurchased.getBoolean("adpurchased", false);
@@ -163,13 +190,72 @@
 
         }
 
-        // Attached last, after setChecked above, so only changes made after creation reach it; the
-        // same object receives events from all four switches.
+        // Attached after setChecked above, so the starting state does not reach it but the
+        // restored positions below do; the same object receives events from all four switches.
         switchListener = new SwitchStateListener(this);
         switch1a.setOnCheckedChangeListener(switchListener);
         switch1b.setOnCheckedChangeListener(switchListener);
         switch2a.setOnCheckedChangeListener(switchListener);
         switch2b.setOnCheckedChangeListener(switchListener);
+
+        // A fresh start replays the saved positions through switchListener so the picture is
+        // redrawn to match. After a rotation the switches restore their own checked state, so the
+        // saved positions are not applied a second time.
+        if (savedInstance == null) {
+            restoreSwitchStates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSwitchStates();
+    }
+
+    /**
+     * Applies the stored positions with setChecked, so switchListener sees every change as if the
+     * user had flipped the switch. A switch without a stored value keeps its current state, which
+     * leaves the screen untouched the first time it is opened.
+     */
+    private void restoreSwitchStates() {
+        restoreSwitch(switch1a, key1a);
+        restoreSwitch(switch1b, key1b);
+        restoreSwitch(switch2a, key2a);
+        restoreSwitch(switch2b, key2b);
+    }
+
+    private void restoreSwitch(SwitchCompat switchView, String keySuffix) {
+        String key = switchKeyPrefix + keySuffix;
+        if (switchPrefs.contains(key)) {
+            switchView.setChecked(switchPrefs.getBoolean(key, switchView.isChecked()));
+        }
+    }
+
+    private void saveSwitchStates() {
+        switchPrefs.edit()
+                .putBoolean(switchKeyPrefix + key1a, switch1a.isChecked())
+                .putBoolean(switchKeyPrefix + key1b, switch1b.isChecked())
+                .putBoolean(switchKeyPrefix + key2a, switch2a.isChecked())
+                .putBoolean(switchKeyPrefix + key2b, switch2b.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts the circuit back into its starting position: switch1a on, the other three off. The
+     * others are turned off first so that the last event switchListener sees leads to the starting
+     * picture, and the stored positions are dropped so a later start does not bring them back.
+     */
+    private void resetSwitchStates() {
+        switch1b.setChecked(false);
+        switch2a.setChecked(false);
+        switch2b.setChecked(false);
+        switch1a.setChecked(true);
+        switchPrefs.edit()
+                .remove(switchKeyPrefix + key1a)
+                .remove(switchKeyPrefix + key1b)
+                .remove(switchKeyPrefix + key2a)
+                .remove(switchKeyPrefix + key2b)
+                .apply();
     }
 
 }
